The doctor schedule search only works if the dropdown options are already loaded and being observed when the user types. The selection is worked out only when the search text changes, and then only against whatever option list is current at that moment. Typing a specialist or doctor name before the schedule arrives, or on a screen that observes only the filtered results, leaves the list empty until the text is edited again. After a reload the selection also still reflects the old options. The selection should be resolved again whenever the search text changes or a new schedule load arrives.

Today `selectedItem` is a `Transformations.map` over `searchText` alone. Its function, `ComboItemFinder`, reads `DoctorScheduleViewModel.this.comboOptions.getValue()` and returns the first entry whose text equals the search string. `comboOptions` is itself a `Transformations.map` over the resource. The comment beside it says that such a map only updates while it has an active observer. The lookup therefore depends on two things the view model cannot guarantee: something must be observing `comboOptions`, and the load must have finished before the user types. The header comment and the field comment both admit this.

The visible symptom is in `filteredSchedules`. It combines the resource with `selectedItem`, and it returns an empty list when no entry is selected. Take a user who types "Mata" while the templates are still loading. `comboOptions.getValue()` is null, `ComboItemFinder` returns null, and `filteredSchedules` becomes the empty list. When the resource later arrives, `filteredSchedules` recomputes with the new data but with the same null selection, so it stays empty. `selectedItem` does not run again until `searchText` changes.

The same happens on a screen that observes `filteredSchedules` but never observes `comboOptions`. That map then stays inactive, its value stays null, and no text ever matches. A reload has the same weakness. The selection keeps pointing at an entry built from the previous load, and it is only re-matched when the text changes.

The fix is to make the selection a function of two live inputs, not of one live input and one snapshot. `LiveDataCombineKt.combine2` already joins `source` and `selectedItem` for `filteredSchedules`, so the same helper can join `source` and `searchText` for `selectedItem`. `ComboItemFinder` becomes a two-argument function. It takes the resource and the text, builds the entries from the resource's data, and looks up the text among them. Because the combined LiveData observes both inputs, it reruns when either one emits. Observing `filteredSchedules` then activates the whole chain with no help from the dropdown.

There is another obvious option: combine `comboOptions` with `searchText`. That would also work, since the combined LiveData would observe `comboOptions` and keep its map active. I prefer to build the entries from `source` directly for three reasons. The selection then depends only on the two primary streams, the same resource that `ScheduleFilter` receives. It no longer needs a derived field of its own view model to be current. And the local class no longer has to reach into another field through `DoctorScheduleViewModel.this`.

That choice means the combo-building logic must be callable from two places, so I am moving it out of `ScheduleComboBuilder` into a private static method, `buildComboOptions`, that takes the template list. The body keeps the same steps. A null list gives empty groups. Days, then specialists, then doctors are de-duplicated in first-seen order with a `HashSet`. Their tags stay 1000, 2000 and 3000, and the three groups are joined in that fixed order. `ScheduleComboBuilder` shrinks to unwrapping `resource.data` and calling it. The exact-text search also moves into a static `findComboItem`, which iterates with `Objects.equals`, so matching stays exact, case-sensitive and first-match-wins.

Given the same resource, `comboOptions` emits exactly the same list as before. The new code only reorganises how that list is produced, and the dropdown binding that reads `viewModel.comboOptions` sees no difference.

Here is the earlier example under the new code. The user types "Mata" before the load, so the combined function sees a null resource and returns null, as before. When the resource arrives with a template whose specialist is "Mata", the function runs again. It builds the entries and finds the specialist entry with tag 2000. `filteredSchedules` then recomputes with that selection, groups the matching templates by doctor, and publishes them. The user never has to touch the text again.

With no data, `buildComboOptions(null)` yields an empty list and the lookup yields null, which matches what the old code produced once the options were an empty list. A search of the empty string, the initial `searchText` value, still selects nothing unless some entry has empty text, exactly as before.

One behavioural difference is intended: `selectedItem` now emits on every resource emission, not only on text changes. `DropdownFieldBinding` observes it, so it may now receive a re-resolved item after a reload. That is the point of the change. Another consequence is that `filteredSchedules` can compute twice for one load, once when `source` emits with the old selection and once when `selectedItem` follows. The second computation reflects the new data and the new selection, so the last published value is correct.

The cost is that entries are rebuilt on each keystroke rather than read from a cached list. That is three linear passes with hash sets over the loaded templates, which is small for a weekly schedule. Sharing the computed list would bring back a dependency on a second stream's timing, and that dependency is exactly what this removes.

The edge cases stay as they were. If the combined helper passes null for `searchText`, `Objects.equals` behaves as before. A resource in an error state that still carries data yields a selection from that data, just as `comboOptions` would list those entries. Day names still win over equal specialist or doctor names, because `findComboItem` walks the combined list in the same order.

Several comments need to follow. The file header and the `selectedItem` and `searchText` comments describe the old snapshot behaviour. The note beside the `comboOptions` assignment says `ComboItemFinder` depends on that value being current. The ordering comment in the combo builder names `ComboItemFinder` as the one returning the first match. Each should now describe the resource-driven lookup.

For tests, the existing case sets "Mata" after options exist and should still pass. The new case worth pinning sets `searchText` before the source emits and observes only `filteredSchedules`. Once the resource arrives, it should expect the specialist's doctors in `filteredSchedules`. Before this change that case gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Derives the doctor schedule screen's state from one template resource stream, with all wiring
- * done in the constructor. error and comboOptions are mapped from the resource. selectedItem maps
- * searchText to the combo entry with the same text. filteredSchedules combines the resource with
- * that entry into one weekly entry per doctor, each with a readable schedule string. selectedItem
- * reads comboOptions' current value instead of observing it, so comboOptions must be observed and
- * loaded before searchText changes for a match to be found.
+ * done in the constructor. error and comboOptions are mapped from the resource. selectedItem
+ * combines the resource with searchText and picks the combo entry with the same text, so it is
+ * resolved again whenever either of them changes. filteredSchedules combines the resource with
+ * that entry into one weekly entry per doctor, each with a readable schedule string. A search typed
+ * before the data has loaded therefore takes effect as soon as the load arrives, whether or not
+ * comboOptions is observed.
  */
 package app.schedule;
 
@@ -61,13 +62,13 @@
      */
     public final LiveData<List<ComboItem>> comboOptions;
     /**
-     * Input of the lookup; each new value is compared by exact text against the entries in
-     * comboOptions.
+     * Input of the lookup; each value is compared by exact text against the same entries that
+     * comboOptions lists for the latest resource.
      */
     public final MutableLiveData<String> searchText;
     /**
-     * Combo entry whose text equals searchText, or null; it is recomputed only when searchText
-     * changes, not when comboOptions changes.
+     * Combo entry whose text equals searchText among the entries built from the latest resource,
+     * or null; it is recomputed when searchText changes and when a new resource arrives.
      */
     public final LiveData<ComboItem> selectedItem;
     /**
@@ -86,7 +87,7 @@
         Transformations.map(source, LoadingStatePredicate.INSTANCE);
         this.error = Transformations.map(source, ErrorDataSelector.INSTANCE);
 
-        // Builds the combo entries; tags 1000, 2000 and 3000 mark day, specialist and doctor entries
+        // Maps each resource to its combo entries
         final class ScheduleComboBuilder extends Lambda implements Function1 {
             ScheduleComboBuilder() {
                 super(1);
@@ -95,111 +96,41 @@
             @Override
             public final Object invoke(Object value) {
                 Resource resource = (Resource) value;
-                List schedules = (List) resource.data;
-                // Null data, for example before anything has loaded, leaves all three groups as
-                // this empty list, so the combined result is empty.
-                List empty = EmptyList.INSTANCE;
-                List days;
-                if (schedules != null) {
-                    // The set admits only the first template per day number, and the list keeps
-                    // those first hits in source order; for example, days 2, 4, 2 yield entries
-                    // for 2 and 4.
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object schedule : schedules) {
-                        if (seen.add(((JadwalDokterTemplate) schedule).getHari())) {
-                            distinct.add(schedule);
-                        }
-                    }
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-                    days = items;
-                    for (JadwalDokterTemplate template : (ArrayList<JadwalDokterTemplate>) distinct) {
-                        // The entry value is the day number and its text is the weekday name, so
-                        // typing a weekday name selects that day.
-                        items.add(new ComboItem(template.getHari(), dayName(template.getHari()), Integer.valueOf(1000)));
-                    }
+                return buildComboOptions((List) resource.data);
+            }
+        }
+        // Transformations.map only updates its result while that result has an active observer.
+        // The selection below builds its own entries from the same resource, so it does not
+        // depend on this value being current.
+        this.comboOptions = Transformations.map(source, new ScheduleComboBuilder());
+
+        this.searchText = new MutableLiveData<>("");
+
+        // Looks up the combo entry whose text matches the search text among the entries of the
+        // latest resource
+        final class ComboItemFinder extends Lambda implements Function2 {
+            ComboItemFinder() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object first, Object second) {
+                Resource resource = (Resource) first;
+                String text = (String) second;
+                // The resource can be null before it has been set; without data the entries are
+                // empty and the lookup yields null.
+                List schedules;
+                if (resource != null) {
+                    schedules = (List) resource.data;
                 } else {
-                    days = empty;
-                }
-                List specialists;
-                if (schedules != null) {
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object schedule : schedules) {
-                        // Same de-duplication keyed on specialist id; the entry text is the
-                        // specialist name and the value is the id that SpecialistFilter compares
-                        // against.
-                        if (seen.add(((JadwalDokterTemplate) schedule).getSpesialisId())) {
-                            distinct.add(schedule);
-                        }
-                    }
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-                    specialists = items;
-                    for (JadwalDokterTemplate template : (ArrayList<JadwalDokterTemplate>) distinct) {
-                        items.add(new ComboItem(template.getSpesialisId(), template.getSpesialis(),
-                                Integer.valueOf(2000)));
-                    }
-                } else {
-                    specialists = empty;
-                }
-                List doctors = empty;
-                if (schedules != null) {
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    for (Object schedule : schedules) {
-                        // Same de-duplication keyed on doctor id; the entry text is the doctor
-                        // name and the value is the id that DoctorFilter compares against.
-                        if (seen.add(((JadwalDokterTemplate) schedule).getDokterId())) {
-                            distinct.add(schedule);
-                        }
-                    }
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-                    doctors = items;
-                    for (JadwalDokterTemplate template : (ArrayList<JadwalDokterTemplate>) distinct) {
-                        items.add(new ComboItem(template.getDokterId(), template.getDokter(), Integer.valueOf(3000)));
-                    }
-                }
-                // The groups are joined in the fixed order days, specialists, doctors. Because
-                // ComboItemFinder returns the first text match, a day name wins over an equal
-                // specialist or doctor name.
-                Iterable groups = (Iterable) CollectionsKt.listOf(new List[]{days, specialists, doctors});
-                ArrayList combined = new ArrayList<>();
-                for (Iterable group : (Iterable<Iterable>) groups) {
-                    CollectionsKt.addAll(combined, group);
-                }
-                return combined;
-            }
-        }
-        // Transformations.map only updates its result while that result has an active observer,
-        // and ComboItemFinder depends on this value being current.
-        this.comboOptions = Transformations.map(source, new ScheduleComboBuilder());
-
-        this.searchText = new MutableLiveData<>("");
-
-        // Looks up the combo entry whose text matches the search text
-        final class ComboItemFinder extends Lambda implements Function1 {
-            ComboItemFinder() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                String text = (String) value;
-                // Reads the value directly rather than observing it; before the options are built
-                // this is null and the lookup yields null.
-                List items = (List) DoctorScheduleViewModel.this.comboOptions.getValue();
-                if (items != null) {
-                    for (Object item : items) {
-                        // Matching uses equals, so it is exact and case-sensitive.
-                        if (Objects.equals(((ComboItem) item).getText(), text)) {
-                            return (ComboItem) item;
-                        }
-                    }
-                }
-                return null;
-            }
-        }
-        this.selectedItem = Transformations.map(this.searchText, new ComboItemFinder());
+                    schedules = null;
+                }
+                return findComboItem(buildComboOptions(schedules), text);
+            }
+        }
+        // Recomputes whenever either the resource or the search text changes, so a search typed
+        // before the load finishes is matched once the data arrives.
+        this.selectedItem = LiveDataCombineKt.combine2(source, this.searchText, new ComboItemFinder());
 
         // Groups the schedules matching the selected entry into one weekly entry per doctor
         final class ScheduleFilter extends Lambda implements Function2 {
@@ -333,6 +264,94 @@
         return LocalDate.of(2022, 5, day).format(DateTimeFormatter.ofPattern("EEEE", new Locale("id")));
     }
 
+    // Builds the combo entries from the templates of one load; tags 1000, 2000 and 3000 mark day,
+    // specialist and doctor entries
+    private static List<ComboItem> buildComboOptions(final List schedules) {
+        // Null data, for example before anything has loaded, leaves all three groups as this
+        // empty list, so the combined result is empty.
+        List empty = EmptyList.INSTANCE;
+        List days;
+        if (schedules != null) {
+            // The set admits only the first template per day number, and the list keeps those
+            // first hits in source order; for example, days 2, 4, 2 yield entries for 2 and 4.
+            HashSet seen = new HashSet<>();
+            ArrayList distinct = new ArrayList<>();
+            for (Object schedule : schedules) {
+                if (seen.add(((JadwalDokterTemplate) schedule).getHari())) {
+                    distinct.add(schedule);
+                }
+            }
+            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
+            days = items;
+            for (JadwalDokterTemplate template : (ArrayList<JadwalDokterTemplate>) distinct) {
+                // The entry value is the day number and its text is the weekday name, so typing a
+                // weekday name selects that day.
+                items.add(new ComboItem(template.getHari(), dayName(template.getHari()), Integer.valueOf(1000)));
+            }
+        } else {
+            days = empty;
+        }
+        List specialists;
+        if (schedules != null) {
+            HashSet seen = new HashSet<>();
+            ArrayList distinct = new ArrayList<>();
+            for (Object schedule : schedules) {
+                // Same de-duplication keyed on specialist id; the entry text is the specialist
+                // name and the value is the id that SpecialistFilter compares against.
+                if (seen.add(((JadwalDokterTemplate) schedule).getSpesialisId())) {
+                    distinct.add(schedule);
+                }
+            }
+            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
+            specialists = items;
+            for (JadwalDokterTemplate template : (ArrayList<JadwalDokterTemplate>) distinct) {
+                items.add(new ComboItem(template.getSpesialisId(), template.getSpesialis(),
+                        Integer.valueOf(2000)));
+            }
+        } else {
+            specialists = empty;
+        }
+        List doctors = empty;
+        if (schedules != null) {
+            HashSet seen = new HashSet<>();
+            ArrayList distinct = new ArrayList<>();
+            for (Object schedule : schedules) {
+                // Same de-duplication keyed on doctor id; the entry text is the doctor name and
+                // the value is the id that DoctorFilter compares against.
+                if (seen.add(((JadwalDokterTemplate) schedule).getDokterId())) {
+                    distinct.add(schedule);
+                }
+            }
+            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinct, 10));
+            doctors = items;
+            for (JadwalDokterTemplate template : (ArrayList<JadwalDokterTemplate>) distinct) {
+                items.add(new ComboItem(template.getDokterId(), template.getDokter(), Integer.valueOf(3000)));
+            }
+        }
+        // The groups are joined in the fixed order days, specialists, doctors. Because
+        // findComboItem returns the first text match, a day name wins over an equal specialist
+        // or doctor name.
+        Iterable groups = (Iterable) CollectionsKt.listOf(new List[]{days, specialists, doctors});
+        ArrayList combined = new ArrayList<>();
+        for (Iterable group : (Iterable<Iterable>) groups) {
+            CollectionsKt.addAll(combined, group);
+        }
+        return combined;
+    }
+
+    // Returns the first entry whose text equals the given text, or null when none does
+    private static ComboItem findComboItem(final List items, final String text) {
+        if (items != null) {
+            for (Object item : items) {
+                // Matching uses equals, so it is exact and case-sensitive.
+                if (Objects.equals(((ComboItem) item).getText(), text)) {
+                    return (ComboItem) item;
+                }
+            }
+        }
+        return null;
+    }
+
     // What SpesialisFragment reads through getters.
 
     public final LiveData<List<JadwalDokterTemplateMingguan>> getFilteredSchedules() {
